When an ad request fails on the camera screen, the reason is thrown away. If the slot request fails, the loading dialog disappears and nothing else happens, so the user cannot tell whether to try again. If the reward video fails to load, the fallback starts with no explanation. Both failures should briefly tell the user what went wrong, including the reported reason and code when available. What happens after each failure should stay the same.

Two callbacks here receive a code and a message and use neither. onFail only dismisses the loading dialog, and its comment confirms that mTvCameraMethod is deliberately not called. The camera activity starts the slot request with a loading dialog already showing, so on failure the user sees a spinner vanish and then nothing. onError for the reward video dismisses the dialog and moves on to mTvCameraMethod, which looks as if the choice to watch a video was simply ignored.

The cause is the same in both places, so I want one small private helper that builds the text and shows it, with each callback passing its own summary. The other obvious route for onFail is to call mTvCameraMethod there as onError does. I am leaving that alone: the existing comment marks the difference as intended, and changing where a failed request leads is a product decision, not an error message. A toast through ZszmToastUtils.showToastCenter with the "DARK" style is enough. It also doesn't ask the user to dismiss anything, which matters in onError because the fallback follows at once.

The helper has to cope with incomplete details. errorMsg is nullable, and a non-null message can still be blank, so the reason is added only when it has content. The onFail code is a string and may be blank too, in which case the parentheses are dropped. In onError the code is an Int and is converted before it is passed. I can't tell from these callbacks which thread they arrive on, and onError already wraps its follow-up in ThreadUtils.runOnUiThread, so the helper does the same for the toast. Requesting the toast before that follow-up keeps the explanation ahead of the fallback.

Take onFail with code "1001" and message "network timeout". Today the dialog closes and both values are lost. Afterwards the dialog closes and the toast reads "加载失败,请重试:network timeout(1001)". With an empty message it reads "加载失败,请重试(1001)". For onError with code 40 and a null errorMsg, today there is only the dismissal and the call to mTvCameraMethod; afterwards "视频加载失败(40)" appears as well, and mTvCameraMethod is still called.

The comment on onFail says that only the dialog is closed, which stops being true, so it needs rewording while keeping the point about mTvCameraMethod. Tests should pin down the four text shapes: reason and code, reason alone, code alone, and summary alone when both are blank. They should also check that onFail never reaches mTvCameraMethod and that onError still does, exactly once. It remains to be checked on a device that the ad library does not show a failure toast of its own, since two in a row would be noisy.

@@ -62,6 +62,13 @@
 
                                         override fun onError(code: Int, errorMsg: String?) {
                                             loading.dismiss()
+                                            // The user asked for the video, so say why it is
+                                            // missing before falling back.
+                                            showFailure(
+                                                "视频加载失败",
+                                                code.toString(),
+                                                errorMsg
+                                            )
                                             ThreadUtils.runOnUiThread {
                                                 activity.mTvCameraMethod()
                                             }
@@ -106,10 +113,26 @@
     }
 
     /**
-     * Only the loading dialog is closed here; unlike the empty-result case, mTvCameraMethod is not
-     * called.
+     * Closes the loading dialog and tells the user why the request failed; unlike the empty-result
+     * case, mTvCameraMethod is not called.
      */
     override fun onFail(code: String, message: String) {
         loading.dismiss()
+        showFailure("加载失败,请重试", code, message)
+    }
+
+    /**
+     * Shows a toast made of the summary, then the reason and the code. A blank reason or code is
+     * left out together with its punctuation.
+     */
+    private fun showFailure(summary: String, code: String, reason: String?) {
+        val reasonPart = if (reason.isNullOrBlank()) "" else ":$reason"
+        val codePart = if (code.isBlank()) "" else "($code)"
+        ThreadUtils.runOnUiThread {
+            ZszmToastUtils.showToastCenter(
+                "$summary$reasonPart$codePart",
+                "DARK"
+            )
+        }
     }
 }
